SecurePin fixes its PIN type once, when setUp runs, and offers no proper way to change it afterwards. Calling loadConfiguration or setConfiguration again adds another segment watcher on top of the old one. A type without segments leaves the previous style's validators in place, and any half-typed PIN survives the switch. Screens that move between PIN formats need to change the type after setup and end up with exactly the new style's validation and segment display, starting from an empty field. Callers also need a way to clear the entered PIN and to read the current type.

Today the type of the PIN comes from one place: readConfigAttribute reads the type attribute in the constructor and stores it in configuration. setUp finds the field, attaches the completion watcher, lets the field load its own style, and then calls loadConfiguration(configuration). That method applies a style only when it has segments and is a SecureInputStyle. setConfiguration copies the segments into validators, applies the style to the field, and adds a fresh SegmentTextWatcher over pinLayout.

That works once. The trouble starts as soon as anyone applies a style a second time. The comment in setConfiguration already warns that each call adds another watcher, so a second call leaves two SegmentTextWatchers on the field. Both react to every keystroke, and each one holds its own segment list. If the two styles differ, the old watcher keeps driving pinLayout with segments that no longer match the field.

The second gap is in loadConfiguration. When the type resolves to a style without segments, the method does nothing at all. That is fine on the first pass from setUp, because validators is still null there. On any later call it means validators still holds the previous style's segments, and passesValidators keeps checking new input against them. Take a switch from a four-segment style to a plain one. Before the switch validators has four entries, and after it still has four, even though the new type asks for none. A PIN that is complete for the new type is then reported only if the stale validators happen to return non-null.

The third gap is the text itself. Nothing in the class clears the field. If a user has typed two digits of a four-digit PIN and the screen switches types, those two digits stay. They are then measured against the new pinLength and the new validators, which is never what a caller wants after changing the format.

The way to fix this is for SecurePin to own the one segment watcher it installs. I keep a reference to it in a private field. setConfiguration first drops whatever is installed, then stores the new validators, applies the style, and adds the new watcher while remembering it. Reapplying the same style now replaces the watcher instead of stacking it, and the comment that warned about stacking becomes false, so it goes.

I considered removing every text watcher from the field and starting over. The field is a SecureInputField that exposes addTextChangedListener, so it is very probably a TextView. A TextView only removes listeners one by one by reference, though, and the completion watcher from createTextWatcher has to stay. Holding a reference to the single segment watcher is the narrowest way to replace exactly what is stale.

Dropping the segment state gets its own small method, used from two places. setConfiguration calls it before installing a new style. loadConfiguration calls it whenever the type is null or resolves to a style without segments. That second use is a visible change for anyone who calls loadConfiguration directly: a non-segmented type now clears validators, where before it left them alone. I think that is the only coherent reading of a type that has nothing to validate. On the setUp path the change is harmless, because validators is null and no segment watcher exists yet. Removing the watcher checks pinField for null, so calling loadConfiguration with a plain type before setUp still does nothing harmful.

For switching at runtime I add a public method that takes the new type. It always stores the type in configuration. Before setUp there is no field, so it stops there, and setUp later picks up the stored type exactly as it picks up the attribute today. After setUp it clears the PIN first, then repeats the same two steps setUp performs: pinField.loadConfiguration(type), then this view's loadConfiguration(type). Keeping that order matters, because the comment in setUp says the field configures itself before this view adds its validators and segment watcher. Reusing both calls keeps setUp and the switch behaving the same way.

Clearing happens before reconfiguring on purpose. The completion watcher sees an empty string, and hasCorrectLength compares its length 0 with the old pinLength, so no report fires for any real PIN length. The segment watcher that is still installed also gets a last update with empty text, so pinLayout is probably left showing empty segments rather than stale digits when that watcher is dropped. The clearing itself is a public method that does nothing before setUp and otherwise calls setText with null, which a TextView treats as empty. That relies on SecureInputField being a TextView, which its use of addTextChangedListener probably confirms. A small getter returns the current type so callers can tell which format is active.

There are edge cases. Setting the same type twice clears the field and reapplies the style, leaving one segment watcher, not two. Setting null keeps whatever pinField.loadConfiguration does with null, which is probably to leave the field's current style alone, since setUp already passes null when there is no attribute. Validators and the segment watcher are dropped in that case. When a segment watcher is removed, whatever it drew in pinLayout is probably left as it was last drawn. Because the field is cleared first, that last drawing is an empty state.

Here are two examples. First, apply a segmented style twice through setConfiguration and type one digit. Today two SegmentTextWatchers both handle that digit; after the change exactly one does. Second, start with a four-segment type, switch to a plain four-digit type, and type 1234. Today, assuming the switch goes through loadConfiguration, validators still holds four segments, and 1234 is reported only if all four old validators return non-null. After the change validators is null, so 1234 is reported as soon as the length matches. Any digits typed before the switch are gone in the second example, because the switch clears the field.

A test should pin down several things. Calling setConfiguration twice leaves one segment watcher. A switch to a type without segments makes passesValidators return true. A switch before setUp only stores the type and is applied by setUp. Switching types never calls pinListener with the cleared text. The header comment also gains a sentence on switching types so the class description stays accurate.

@@ -4,7 +4,9 @@
  * the type attribute. setUp must be called before any input: it finds the field, attaches the
  * completion watcher, applies the style to the field and to this view, and binds the keyboard
  * handler. A style with segments also supplies the validators and a SegmentTextWatcher over the
- * same segment list.
+ * same segment list. The type can be switched after setUp: the entered PIN is cleared, the field
+ * and this view are reconfigured, and the previous style's validators and segment watcher are
+ * replaced rather than kept alongside the new ones.
  */
 package com.talvenia.selravio.uicomponents.view.control.input.secureinput;
 
@@ -40,6 +42,8 @@
     public LinearLayout pinLayout;
     public String configuration;
     public KeyboardInputHandler keyboardView;
+    // The one segment watcher this view installed, kept so that it can be replaced.
+    private SegmentTextWatcher segmentWatcher;
 
     public SecurePin(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +53,24 @@
     public final void loadConfiguration(String type) {
         if (type != null) {
             InputFieldConfig key = CommandRegistry.getByName(type);
-            // Only styles that have segments are applied here; when called from setUp, the field
-            // has already applied its own style.
+            // Only styles that have segments are applied here; the field has already applied its
+            // own style when this is called from setUp or setType.
             if (key.getSegments() != null && key instanceof SecureInputStyle) {
                 setConfiguration((SecureInputStyle) key);
+                return;
             }
         }
+        // Without a segmented style there is nothing to validate per segment, so the previous
+        // style's validators and segment watcher are dropped.
+        clearSegmentConfiguration();
+    }
+
+    public final void clearSegmentConfiguration() {
+        validators = null;
+        if (segmentWatcher != null && pinField != null) {
+            pinField.removeTextChangedListener(segmentWatcher);
+        }
+        segmentWatcher = null;
     }
 
     public final TextWatcher createTextWatcher() {
@@ -82,6 +98,10 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    public String getType() {
+        return configuration;
     }
 
     public KeyboardInputHandler getKeyboardView() {
@@ -119,10 +139,13 @@
     }
 
     public void setConfiguration(SecureInputStyle style) {
+        // A previous style's segment watcher is replaced rather than stacked, so reapplying or
+        // switching styles leaves exactly one watcher over the current segments.
+        clearSegmentConfiguration();
         validators = style.getSegments();
         pinField.applyConfiguration(style);
-        // Each call adds another watcher, so applying a style twice stacks watchers.
-        pinField.addTextChangedListener(new SegmentTextWatcher(getContext(), pinLayout, style.getSegments()));
+        segmentWatcher = new SegmentTextWatcher(getContext(), pinLayout, style.getSegments());
+        pinField.addTextChangedListener(segmentWatcher);
     }
 
     public void setUp(WeakReference<FragmentActivity> weakReference) {
@@ -138,4 +161,30 @@
         keyboardView.bindEditText(pinField);
         keyboardView.activateField(this);
     }
+
+    /**
+     * Switches the PIN type. Before setUp the type is only stored and setUp applies it. After
+     * setUp the entered PIN is cleared first, then the field and this view are reconfigured in the
+     * same order as in setUp.
+     */
+    public void setType(String type) {
+        configuration = type;
+        if (pinField == null) {
+            return;
+        }
+        // Clearing before reconfiguring means the old digits are never checked against the new
+        // length or validators, and the empty text never reaches pinListener.
+        clearPin();
+        pinField.loadConfiguration(type);
+        loadConfiguration(type);
+    }
+
+    /**
+     * Clears the entered PIN. Does nothing before setUp.
+     */
+    public void clearPin() {
+        if (pinField != null) {
+            pinField.setText(null);
+        }
+    }
 }
